A squad member whose region is missing or not one of the six known codes gets no department line at all: the combined department-and-region text comes back empty, so the card silently drops the department even though the server sent it. Members with region 0, which is what an unset region becomes, or with a newly introduced region code lose this information. The card should still show the member's department on its own in that case. Screens also need a simple way to ask whether a member's region is one of the recognised codes.

Today getDeptAndRegion switches on getRegion() and, for codes 1 through 6, formats the department into one of the label_squad_info_dept_N string resources. Every other value falls to the default branch, which returns null. The comment on that branch already warns that callers must check before displaying. The field comment on region says the same: it is left at 0 when never set, and only codes 1 to 6 produce text.

The data binding for the squad card assigns the result of getDeptAndRegion straight to its department text. So for a member with region 0 the line is empty, even when the JSON carried a perfectly good Department value. The model knows the department and throws it away only because it has no region to pair it with. A region code the app does not know yet, say 7 after the backend adds an area, has the same effect. That is the gap: the null is not a meaningful "nothing to show", it is a lost value.

What I want is a fallback inside the model. When the region has no label, getDeptAndRegion returns the department unformatted. The only way to still get null is a null department with an unrecognised region, which is no worse than today. Fixing this in the model and not in the binding keeps the rule in one place. Any other screen that calls getDeptAndRegion gets the same behaviour, and the model is the class that owns the mapping from region codes to resources, so it is the right place to decide what happens when that mapping has no entry.

The switch is the natural place to split. Today it does two things at once: it picks a resource and it formats with it. I move the choice of resource into a private getDeptAndRegionLabel() that returns the R.string id for codes 1 to 6 and 0 otherwise. Zero is safe as a sentinel because Android never hands out 0 as a resource id. getDeptAndRegion then reads the label, returns getDepartment() when it is 0, and otherwise calls context.getString(label, getDepartment()) exactly as each case does now. The six cases keep their order and their resources, so nothing changes for the recognised codes.

I also want a public hasKnownRegion(), answered as getDeptAndRegionLabel() != 0. With the fallback, a caller can no longer tell from the text alone whether the region was used. A screen that wants to mark members with an unknown region, or hide a region icon, needs a direct answer. Writing a second check such as region >= 1 && region <= 6 would duplicate the switch and could drift from it the next time a region is added. Deriving the answer from the same helper means adding a case 7 later updates both methods at once.

I considered replacing the switch with a static array of resource ids indexed by region minus one. It would be shorter, but it adds a static field to a class whose fields are all mapped from JSON by the b_2 annotations. I would rather not reason about how the converter treats extra fields. A private method carries no such question and reads the same way the existing switch does.

Two examples with department "Sales". Region 4 gives label_squad_info_dept_4 filled with "Sales" before and after the change, and hasKnownRegion() is true. Region 0, the unset default, gives null today and the card line is blank; after the change it gives "Sales", and hasKnownRegion() is false. Region 7 with department "Finance" also moves from null to "Finance". A negative code behaves the same way, since the switch only matches 1 through 6.

Edge cases. A null department with an unknown region still returns null, because getDepartment() is returned as is. Callers that already check for null keep working, they just hit the check less often. A null department with a known region is untouched: it is still passed through into the format, as the existing Javadoc says. An empty department with an unknown region returns the empty string, which displays the same as the old null. Nothing in the region field, its annotation or the JSON methods changes, so the stored and transmitted format is the same.

The binding is the caller that notices the difference: its department text goes from empty to the department for members without a recognised region. That is the point of the task. Its other values, title, name, description and the underlined email, come from methods I do not touch. The fetch job's use of deserializeList and the tests that read getEmail are unaffected.

Several comments become wrong and have to follow. The class header says getDeptAndRegion combines region and department through a string resource; it now also needs to say it falls back to the department alone, and mention hasKnownRegion. The region field comment says only codes 1 to 6 produce text, which is no longer true. The Javadoc on getDeptAndRegion gains the fallback case and an example. The default branch comment, which told callers to check for null, now explains the 0 sentinel. I also put a short Javadoc on setRegion saying any code is accepted and unknown codes fall back, since that is where someone assigning a region would look.

A test should pin down four things. For each code 1 through 6, getDeptAndRegion still resolves the matching label with the department, and hasKnownRegion() is true. For 0, 7 and a negative code it returns exactly the department string, and hasKnownRegion() is false. A null department with region 0 still yields null. On the card, a member with region 0 shows the department text instead of a blank line.

The change stays inside the model's own job, turning region codes and a department into display text, and it keeps every existing result for recognised regions. Only the previously empty case changes, and it now shows data that was already there.

@@ -3,8 +3,10 @@
  * numeric region, image URL, description), each tagged with a b_2 string. deserialize,
  * deserializeList and toJson each create a fresh l_2 to convert the object to or from text. Two
  * methods derive display values instead of returning raw fields: getDeptAndRegion combines the
- * region code with the department through a string resource, and getEmailWithUnderline wraps the
- * email for underlined display. No state is shared between instances.
+ * region code with the department through a string resource, or gives the department alone when
+ * the region is not one it has a resource for, and getEmailWithUnderline wraps the email for
+ * underlined display. hasKnownRegion tells which of the two the region leads to. No state is
+ * shared between instances.
  */
 package my.com.pelviza.dhealth.model;
 
@@ -36,7 +38,8 @@
     private String department;
 
     /**
-     * Left at 0 when never set; only codes 1 through 6 produce text in getDeptAndRegion.
+     * Left at 0 when never set. Codes 1 through 6 select a combined label in getDeptAndRegion;
+     * any other code, including 0, makes it show the department on its own.
      */
     @b_2("Region")
     private int region;
@@ -65,26 +68,42 @@
     /**
      * Picks the resource by region and formats the department into it, e.g. region 4 with
      * department "Sales" yields label_squad_info_dept_4 filled with "Sales"; a null department is
-     * passed through as is.
+     * passed through as is. When the region has no resource, e.g. the default 0 or a code above 6,
+     * the department is returned unformatted, so region 0 with department "Sales" yields "Sales".
+     * Only then can the result be null, and only if the department itself is null.
      */
     public String getDeptAndRegion(Context context) {
+        int label = getDeptAndRegionLabel();
+        if (label == 0) {
+            // Unknown regions still show which department the member belongs to instead of
+            // leaving the line empty.
+            return getDepartment();
+        }
+
+        return context.getString(label, getDepartment());
+    }
+
+    /**
+     * Returns the string resource for the current region, or 0 when the region has none.
+     */
+    private int getDeptAndRegionLabel() {
         switch (getRegion()) {
             case 1:
-                return context.getString(R.string.label_squad_info_dept_1, getDepartment());
+                return R.string.label_squad_info_dept_1;
             case 2:
-                return context.getString(R.string.label_squad_info_dept_2, getDepartment());
+                return R.string.label_squad_info_dept_2;
             case 3:
-                return context.getString(R.string.label_squad_info_dept_3, getDepartment());
+                return R.string.label_squad_info_dept_3;
             case 4:
-                return context.getString(R.string.label_squad_info_dept_4, getDepartment());
+                return R.string.label_squad_info_dept_4;
             case 5:
-                return context.getString(R.string.label_squad_info_dept_5, getDepartment());
+                return R.string.label_squad_info_dept_5;
             case 6:
-                return context.getString(R.string.label_squad_info_dept_6, getDepartment());
-            // Any region outside 1 to 6, including the default 0, returns null, so callers must
-            // check before displaying.
+                return R.string.label_squad_info_dept_6;
+            // Any region outside 1 to 6, including the default 0, has no label; 0 is never a
+            // valid resource id, so it marks the fallback.
             default:
-                return null;
+                return 0;
         }
     }
 
@@ -121,6 +140,14 @@
         return title;
     }
 
+    /**
+     * Tells whether getDeptAndRegion can combine the region with the department, i.e. whether
+     * the region is one of the codes 1 through 6. False for a region that was never set.
+     */
+    public boolean hasKnownRegion() {
+        return getDeptAndRegionLabel() != 0;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -141,6 +168,10 @@
         this.name = name;
     }
 
+    /**
+     * Accepts any code; codes outside 1 through 6 are kept as they are and make
+     * getDeptAndRegion fall back to the department alone.
+     */
     public void setRegion(int region) {
         this.region = region;
     }
